The certificate tests only ever work with one certificate at a time. A properties page that deleted every certificate, or always the first row, would still pass. The certificate service test promises both certificates and keystores but only uploads a keystore, and it accepts any expiry that lies in the future. Please make these tests cover two certificates side by side: deleting one must leave the other, a plain PEM certificate must be accepted next to a keystore, and each entry must report its own remaining validity. Deleting the wrong certificate is costly for users, so it should be caught here.

The page test stores a single certificate, shop.cer, waits until the table shows exactly "shop", selects row 0, confirms the deletion and then waits until the file is gone and the table is empty. With one entry, "the selected certificate was deleted" and "everything was deleted" are the same outcome. The same holds for "the selected row" and "the first row". The test therefore proves that something is deleted, but not that the selection decides what.

The service test has a similar hole. Its name says the service takes certificates and keystores, yet the only accepted upload is the JKS trust store for "cart"; the other upload is plain text that must be refused. No PEM certificate ever goes through addCertificate in it. Its only deleteCertificate call is also the one that must fail, for "notes", so a successful deletion through the service is not checked in this test. The expiry check asks only that the time is later than now, which a certificate valid for 365 days meets, but so does a wrong date one day ahead.

For the page I store two certificates, "cart" and "shop", and delete "shop". Under the present lines the rows go from ["shop"] to [], which a page that clears the whole folder also produces. Under the new lines they must go from ["cart", "shop"] to ["cart"], shop.cer must be gone and cart.cer must still exist. If the page lists by name, "shop" is the second row, so code that ignores the selection and takes the first one is caught as well.

I do not know that the page promises an order, so the test should not invent one. I sort the names before comparing them and look up the row of "shop" by its name, then use that index for both the DN check and the selection. Sorting rather than collecting into a set also means that a certificate listed twice fails the comparison. Once only "cart" is left, a plain list comparison is enough.

For the service, "cart" stays the keystore upload with its alias and DN checks as they are, while it is still the only entry. Then "shop" goes in as a PEM certificate. The whole list is compared as sorted strings of alias, DN and days left, so a mix-up of values between the two entries shows in the failure message. Refusing "notes" must leave two certificates instead of one, and deleting "shop" afterwards must leave one whose alias is "cart". The final count of 1 therefore still stands, and now it follows a deletion that succeeds.

To tell the expiries apart the two certificates need different lifetimes, but the helper that runs keytool always passes 365 days. I give it a days parameter and hand that to -validity. Overloading it to keep the short form would save little, since the few calls can each state the lifetime. The page test uses 365 for both because it does not look at the expiry; the service test uses 365 for "cart" and 30 for "shop".

Comparing the expiry with an exact instant would be fragile, because keytool picks the start time itself while the test goes on running. I round the time left to whole days instead. A certificate made for 30 days and read a few seconds later has slightly less than 30 days left and rounds to 30. An expiry one day ahead, which the present check accepts, gives 1 and fails. Rounding down would give 29 for a correct certificate, so it has to be rounding to the nearest day, and that leaves about half a day of slack for a slow machine.

The comments need to follow. The one saying that the service gets a trust store and not a PEM file becomes untrue, as does the one about a single remaining certificate and the mention of 365 days beside the key generation. No production code is involved. The service probably treats a PEM upload as it does the stored SSL certificates, given that its refusal text speaks of a certificate or keystore; if it does not, the new case is right to fail.

@@ -16,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import oracle.cloudlogic.javaservice.common.api.exception.ServiceException;
@@ -233,10 +235,11 @@
     public void sslCertificatePageListsAndDeletes() throws Exception
     {
         Path dir = Files.createTempDirectory( "certs" );
-        // The service's SSL certificate is stored as the PEM text exported by keytool.
-        server( "certificates-SSL/shop.cer", Files.readString( certificate( dir, "shop", false ) ) );
-        Path cer = Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain, "services", "web",
-            "certificates-SSL", "shop.cer" );
+        // The service's SSL certificates are stored as the PEM text exported by keytool.
+        server( "certificates-SSL/cart.cer", Files.readString( certificate( dir, "cart", false, 365 ) ),
+            "certificates-SSL/shop.cer", Files.readString( certificate( dir, "shop", false, 365 ) ) );
+        Path stored = Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain, "services", "web",
+            "certificates-SSL" );
         // The dialog is opened without blocking so the test can work with it while it is open; it
         // is closed in finally.
         PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -246,18 +249,21 @@
         try
         {
             Table certificates = find( dialog.getShell(), Table.class, t -> t.getColumnCount() > 0 && t.getColumn( 0 ).getText().equals( "Name" ) );
-            Ui.waitFor( () -> rows( certificates ).equals( List.of( "shop" ) ) );
+            // The names are sorted, so the test does not depend on the order of the page.
+            Ui.waitFor( () -> rows( certificates ).stream().sorted().toList().equals( List.of( "cart", "shop" ) ) );
+            int shop = rows( certificates ).indexOf( "shop" );
             // Column 3 shows the subject DN that certificate gave keytool as -dname.
-            assertEquals( "CN=shop,O=Acme", certificates.getItem( 0 ).getText( 3 ) );
-
-            certificates.setSelection( 0 );
+            assertEquals( "CN=shop,O=Acme", certificates.getItem( shop ).getText( 3 ) );
+
+            certificates.setSelection( shop );
             certificates.notifyListeners( SWT.Selection, null );
             // The confirmation handler is registered before Delete is clicked, and it answers with
             // OK.
             Ui.onShell( "Delete Certificate", shell -> Ui.click( Ui.button( shell, "OK" ) ) );
             Ui.click( Ui.button( certificates.getParent(), "Delete" ) );
-            // Both must hold: the file is gone from the service's folder, and the table is empty.
-            Ui.waitFor( () -> !Files.exists( cer ) && rows( certificates ).isEmpty() );
+            // Only the selected certificate goes, from the service's folder and from the table.
+            Ui.waitFor( () -> !Files.exists( stored.resolve( "shop.cer" ) ) && rows( certificates ).equals( List.of( "cart" ) ) );
+            assertTrue( Files.exists( stored.resolve( "cart.cer" ) ) );
         }
         finally
         {
@@ -270,12 +276,16 @@
     {
         Path dir = Files.createTempDirectory( "certs" );
         server();
-        // This service gets a JKS trust store, not a PEM file, which checks the keystore path.
+        // This service gets a JKS trust store first, which checks the keystore path.
         CertificateService service = runtime().getNuviaqDeployer().getCertificateService( INuviaqDeployer.CERTIFICATE_SERVICE_TYPE.OWSM_WSS );
-        service.addCertificate( Files.newInputStream( certificate( dir, "cart", true ) ), "cart" );
+        service.addCertificate( Files.newInputStream( certificate( dir, "cart", true, 365 ) ), "cart" );
         assertEquals( "cart", service.listCertificates().get( 0 ).getAlias() );
         assertEquals( "CN=cart,O=Acme", service.listCertificates().get( 0 ).getDn() );
-        assertTrue( service.listCertificates().get( 0 ).getExpiry().getTime() > System.currentTimeMillis() );
+        assertEquals( 365, daysLeft( service.listCertificates().get( 0 ).getExpiry() ) );
+        // Then a PEM file with a shorter life, so that each entry must show its own values.
+        service.addCertificate( Files.newInputStream( certificate( dir, "shop", false, 30 ) ), "shop" );
+        assertEquals( List.of( "cart CN=cart,O=Acme 365", "shop CN=shop,O=Acme 30" ), service.listCertificates().stream()
+            .map( c -> c.getAlias() + " " + c.getDn() + " " + daysLeft( c.getExpiry() ) ).sorted().toList() );
         try
         {
             service.addCertificate( new ByteArrayInputStream( "not a certificate".getBytes() ), "notes" );
@@ -296,21 +306,31 @@
         {
             assertEquals( "No such item: notes.cer", e.getMessage() );
         }
-        // The failed upload and delete leave only the one certificate added above.
+        // The failed upload and delete leave the two certificates added above.
+        assertEquals( 2, service.listCertificates().size() );
+        // Deleting one by its alias leaves the other.
+        service.deleteCertificate( "shop" );
         assertEquals( 1, service.listCertificates().size() );
-    }
-
-    /** A self-signed certificate made with keytool, as a PEM .cer or as the JKS keystore that holds it. */
-    private static Path certificate( Path dir, String name, boolean jks ) throws Exception
+        assertEquals( "cart", service.listCertificates().get( 0 ).getAlias() );
+    }
+
+    /** The days until the expiry, rounded because some time has passed since keytool ran. */
+    private static long daysLeft( Date expiry )
+    {
+        return Math.round( (double) ( expiry.getTime() - System.currentTimeMillis() ) / TimeUnit.DAYS.toMillis( 1 ) );
+    }
+
+    /** A self-signed certificate valid for the given days, made with keytool, as a PEM .cer or as the JKS keystore that holds it. */
+    private static Path certificate( Path dir, String name, boolean jks, int days ) throws Exception
     {
         // keytool is taken from the running JDK's bin folder under java.home.
         Path keytool = Paths.get( System.getProperty( "java.home" ), "bin", "keytool" );
         Path store = dir.resolve( name + ".jks" );
         Path cer = dir.resolve( name + ".cer" );
-        // Generates an RSA key pair with subject CN=<name>,O=Acme, valid for 365 days, into
+        // Generates an RSA key pair with subject CN=<name>,O=Acme, valid for the given days, into
         // <name>.jks.
         run( keytool.toString(), "-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", "CN=" + name + ",O=Acme",
-            "-validity", "365", "-keystore", store.toString(), "-storetype", "JKS", "-storepass", "secret1", "-keypass", "secret1" );
+            "-validity", String.valueOf( days ), "-keystore", store.toString(), "-storetype", "JKS", "-storepass", "secret1", "-keypass", "secret1" );
         // -rfc writes the certificate as PEM text to <name>.cer.
         run( keytool.toString(), "-exportcert", "-rfc", "-alias", name, "-keystore", store.toString(), "-storepass", "secret1",
             "-file", cer.toString() );
